The starting solution for the Metropolis search is always the same. When several crossing combinations share the same progeny population size, the combination with the lowest index always wins, even though the generator is handed a random source. Repeated or restarted searches therefore begin from one identical point. Ties should be broken at random, while the heuristic of taking the smallest populations first stays as it is, for both objective types.

Both branches of `createICSearch` install a custom random solution generator on the `SubsetProblem`. It copies column 3 of `getCrossingCombinationsPopulationSizes()` into two vectors and sorts one of them ascending. It then walks the first `getFixedSubsetSize()` entries of the sorted copy. For each size it looks up the position with `indexOf`, marks that slot with -1 so it is not used again, and selects it. `indexOf` always returns the first unconsumed match, so the `Random` passed in as `r` is used for nothing except a default solution that is thrown away at once by `deselectAll()`. Whenever equal sizes straddle the cut-off, the result depends on index order rather than on any property of the data. Every call yields the same solution.

I want to keep the "smallest populations first" heuristic and vary only the choice among equal sizes. For each size taken from the sorted copy, I gather every position in the working vector that still holds that size, then choose one with `r.nextInt`. The -1 marker stays, so consumed positions drop out of later candidate lists. I considered shuffling the index order before sorting, but the two parallel vectors and the `indexOf` lookup are what the code is built around. Collecting candidates fits that structure with the least disturbance, and it uses the generator's own random source, so a seeded search stays reproducible.

Take sizes [5, 3, 3, 8] with a fixed subset size of 1. Today the sorted copy starts with 3, `indexOf(3)` returns 1, and combination 1 is selected on every call. With random tie-breaking, combinations 1 and 2 each come out half the time. With sizes [4, 4, 4] and a subset size of 2, the current code always yields {0, 1}. The new code picks the first element from three candidates and the second from the remaining two, so each of {0, 1}, {0, 2} and {1, 2} occurs with probability one third. When all sizes are distinct, the candidate list always has exactly one entry and the outcome is identical to today's.

Some edge cases. The candidate list can never be empty, because the sorted copy holds the same multiset of values as the working vector, and each value is consumed at most as often as it appears there. The comparison of a boxed `Integer` from `get(j)` with the primitive `populationSize` unboxes, so it compares values, not references. A real population size of -1 would collide with the marker, but `indexOf` has the same problem today and sizes are presumably non-negative. Ties inside the selected range never matter, since all of them are taken anyway; only the boundary group is affected.

The two branches carry identical generator code, so the same change goes into both, and the max and min objectives keep building their starting point the same way. Callers keep the same signature and return type. A test should cover a data set whose tied sizes sit at the cut-off: draw initial solutions with different seeds and check that every selection contains the strictly smaller sizes, that the tied slot varies between seeds, and that a fixed seed always gives the same selection.

@@ -71,8 +71,14 @@
                     // get i-th smallest of population sizes
                     int populationSize = vecCrossingCombinationsPopulationSizesSorted.get(i);
 
-                    // get position of that population size
-                    int populationSizeIndex = vecCrossingCombinationsPopulationSizes.indexOf(populationSize);
+                    // get positions still available with that population size and pick one at random to break ties
+                    Vector<Integer> candidateIndices = new Vector<>();
+                    for(int j = 0; j < vecCrossingCombinationsPopulationSizes.size(); j++){
+                        if(vecCrossingCombinationsPopulationSizes.get(j) == populationSize){
+                            candidateIndices.add(j);
+                        }
+                    }
+                    int populationSizeIndex = candidateIndices.get(r.nextInt(candidateIndices.size()));
 
                     // remove it from vector avoiding to reuse it again by inputing an impossible value.
                     vecCrossingCombinationsPopulationSizes.set(populationSizeIndex, -1);
@@ -135,8 +141,14 @@
                     // get i-th smallest of population sizes
                     int populationSize = vecCrossingCombinationsPopulationSizesSorted.get(i);
 
-                    // get position of that population size
-                    int populationSizeIndex = vecCrossingCombinationsPopulationSizes.indexOf(populationSize);
+                    // get positions still available with that population size and pick one at random to break ties
+                    Vector<Integer> candidateIndices = new Vector<>();
+                    for(int j = 0; j < vecCrossingCombinationsPopulationSizes.size(); j++){
+                        if(vecCrossingCombinationsPopulationSizes.get(j) == populationSize){
+                            candidateIndices.add(j);
+                        }
+                    }
+                    int populationSizeIndex = candidateIndices.get(r.nextInt(candidateIndices.size()));
 
                     // remove it from vector avoiding to reuse it again by inputing an impossible value.
                     vecCrossingCombinationsPopulationSizes.set(populationSizeIndex, -1);
